The segment lengths fed into the line chart are never bounded. Each break and later exercise segment is drawn from a fixed start position plus whatever length is set, so a value that runs long paints over the next segment or past the right edge of the view. The fragment also has to work out each slot's size on its own. Each segment should stop where its slot ends under the stored pattern. Callers should also be able to ask the view how far a given segment may grow, so an animation can end exactly when a slot is full.

Today the four length fields go straight into the draw calls. In drawFourLines the break segment starts at width/3 and ends at firstBreakLineStartX+secondLineLength. The third segment starts at width/2 and the fourth at width*5/6, each plus its own length. drawThreeLines does the same with starts at width*2/5 and width*3/5. The first segment is different: firstLineLength is used directly as the end x, starting from 5dp. Nothing compares any of these ends with the start of the next segment or with the view width.

The result is easy to reach. Take a 600px view with the default "2-1-2-1" pattern and a secondLineLength of 150. The break runs from 200 to 350, while the next exercise segment starts at 300, so the two overlap by 50px. In three-segment mode on a 500px view, a thirdLineLength of 300 draws from 300 to 600, which is 100px past the right edge. The fragment resets the lengths through the setters and probably grows them from there. The test checks that the first length stays under width/3 minus 1, which suggests the caller already knows the slot boundaries and hardcodes them. It would be better if the view, which owns those fractions, stated them itself.

I want two things. The draw methods should clamp each segment to its slot. A public query should say how far a segment numbered 1 to 4 may reach under the current pattern, so an animation can stop exactly when a slot is full. Both rest on one private helper, maxLineLength(line, fourLines). It works out the slot size from getWidth() using the same fractions the draw methods use. For the first segment it returns an end x, because that is what firstLineLength is. For the others it returns a length from the fixed start. A segment number the pattern has no slot for gives 0. The public getMaxLineLength(line) passes the stored pattern to it.

The pattern check itself, the SharedPreferences lookup with the "2-1-2-1" default, moves into isFourLinePattern(). drawAnimatedPart and the public query then decide the pattern the same way. The draw methods pass a constant instead, because by the time they run the pattern is already known, and a second preference lookup on every frame would be wasteful. While I am in drawAnimatedPart, I put the isAnimationCanceled check before the lookup. The early return no longer reads preferences it throws away, and the pattern is still read on every draw that paints segments.

I could clamp in the setters instead. But getWidth() is 0 before layout, and the fragment sets lengths when a set starts, probably before that. Clamping there would store 0 and lose the caller's value. Clamping at draw time keeps the stored values untouched, so getFirstLineLength and getSecondLineLength return exactly what was set, as the test expects. The limit also follows the width whenever the view is laid out again.

With the change, the 600px four-segment case gives a limit of 600/2 − 600/3 = 100 for the second segment. A secondLineLength of 150 now ends at 300, where the third segment begins. The limits there are 200 for the first segment (as an end x), then 100, 200 and 100 for the other three. On the 500px three-segment view they are 200 (end x), then 100 and 200. A thirdLineLength of 300 now ends at 500, the right edge, instead of 600. Values below the limits draw exactly as before, so the setFirstLineLength(dpToPixel(6f)) reset and the zero lengths still give the same picture.

There are edge cases. The round stroke caps still reach half a stroke width, 5dp, past a clamped end, so adjacent full segments touch visually rather than leaving a gap. I accept that because it matches how full segments look today when the caller stops at the boundary. A negative length is left alone, since Math.min only bounds from above. A first length under 5dp still draws backwards as it does now. Asking for segment 4 in three-segment mode returns 0, which fits that segment not being drawn at all.

A test should set the pattern preference, lay out the view at a known width, and check getMaxLineLength for each segment number under both patterns, including 0 for segment 4 with a non-default pattern. It should also confirm that the getters still return an over-long value unchanged after a setter.

@@ -98,6 +98,41 @@
     public void setFourthLineLength(float fourthLineLength) {
         this.fourthLineLength = fourthLineLength;
         invalidate();
+    }
+
+    /**
+     * Returns how far the segment numbered 1 to 4 from the left may reach before it runs into the
+     * next slot under the stored pattern. For the first segment this is an end x, like
+     * firstLineLength; for the others it is a length from the segment's fixed start. A number the
+     * pattern has no segment for gives 0. The result follows the current width.
+     */
+    public float getMaxLineLength(int line) {
+        return maxLineLength(line, isFourLinePattern());
+    }
+
+    private float maxLineLength(int line, boolean fourLines) {
+        float width = getWidth();
+        if (fourLines) {
+            switch (line) {
+                case 1: return width/3;
+                case 2: return width/2 - width/3;
+                case 3: return width*5/6 - width/2;
+                case 4: return width - width*5/6;
+                default: return 0f;
+            }
+        }
+        switch (line) {
+            case 1: return width*2/5;
+            case 2: return width*3/5 - width*2/5;
+            case 3: return width - width*3/5;
+            default: return 0f;
+        }
+    }
+
+    // A missing or "2-1-2-1" value selects four segments, and any other string selects three.
+    private boolean isFourLinePattern() {
+        SharedPreferences sp = getContext().getSharedPreferences("spForCheckedPattern", Context.MODE_PRIVATE);
+        return sp.getString("patternString", "2-1-2-1").equals("2-1-2-1");
     }
 
     @Override
@@ -132,14 +167,12 @@
     }
 
     private void drawAnimatedPart(Canvas canvas) {
+        if (BodyWeightFragment.isAnimationCanceled) {
+            return;
+        }
         // The pattern is looked up again on every draw, so a changed preference takes effect at
         // the next redraw.
-        SharedPreferences sp = getContext().getSharedPreferences("spForCheckedPattern", Context.MODE_PRIVATE);
-        if (BodyWeightFragment.isAnimationCanceled) {
-            return;
-        }
-        // A missing or "2-1-2-1" value selects four segments, and any other string selects three.
-        if (sp.getString("patternString", "2-1-2-1").equals("2-1-2-1")) {
+        if (isFourLinePattern()) {
             drawFourLines(canvas);
         } else {
             drawThreeLines(canvas);
@@ -154,36 +187,40 @@
         // getHeight()/2 is integer division before widening. A 41px height gives a center of 20.
         float center = getHeight()/2;
         float width = getWidth();
-        canvas.drawLine(Utilities.dpToPixel(5f), center, firstLineLength, center, exerciseLinePaint);
+        // Each segment is cut off where its slot ends, so a length fed in past that point cannot
+        // run into the next segment or off the right edge.
+        float firstLineEndX = Math.min(firstLineLength, maxLineLength(1, false));
+        canvas.drawLine(Utilities.dpToPixel(5f), center, firstLineEndX, center, exerciseLinePaint);
         // A short axis-coloured stub with two 4dp-long diagonal strokes forms an arrow mark at the
         // left of the middle line.
         canvas.drawLine(0f,center, Utilities.dpToPixel(8f), center, axisesPaint);
         canvas.drawLine(Utilities.dpToPixel(7f), center, Utilities.dpToPixel(3f), center-Utilities.dpToPixel(3f), axisesPaint);
         canvas.drawLine(Utilities.dpToPixel(7f), center, Utilities.dpToPixel(3f), center+Utilities.dpToPixel(3f), axisesPaint);
         float firstBreakLineStartX = width*2/5;
-        float firstBreakLineEndX = firstBreakLineStartX+secondLineLength;
+        float firstBreakLineEndX = firstBreakLineStartX+Math.min(secondLineLength, maxLineLength(2, false));
         canvas.drawLine(firstBreakLineStartX, center, firstBreakLineEndX, center, breakLinePaint);
         float thirdLineStartX = width*3/5;
-        float thirdLineEndX = thirdLineStartX+thirdLineLength;
+        float thirdLineEndX = thirdLineStartX+Math.min(thirdLineLength, maxLineLength(3, false));
         canvas.drawLine(thirdLineStartX, center, thirdLineEndX, center, exerciseLinePaint);
     }
     private void drawFourLines(Canvas canvas) {
         float center = getHeight()/2;
         float width = getWidth();
-        canvas.drawLine(Utilities.dpToPixel(5f), center, firstLineLength, center, exerciseLinePaint);
+        float firstLineEndX = Math.min(firstLineLength, maxLineLength(1, true));
+        canvas.drawLine(Utilities.dpToPixel(5f), center, firstLineEndX, center, exerciseLinePaint);
         canvas.drawLine(0f,center, Utilities.dpToPixel(8f), center, axisesPaint);
         canvas.drawLine(Utilities.dpToPixel(7f), center, Utilities.dpToPixel(3f), center-Utilities.dpToPixel(3f), axisesPaint);
         canvas.drawLine(Utilities.dpToPixel(7f), center, Utilities.dpToPixel(3f), center+Utilities.dpToPixel(3f), axisesPaint);
         // Lays out exercise, break, exercise, break. For a 600px width the starts are 200, 300 and
         // 500px, with the first segment ending at firstLineLength.
         float firstBreakLineStartX = width/3;
-        float firstBreakLineEndX = firstBreakLineStartX+secondLineLength;
+        float firstBreakLineEndX = firstBreakLineStartX+Math.min(secondLineLength, maxLineLength(2, true));
         canvas.drawLine(firstBreakLineStartX, center, firstBreakLineEndX, center, breakLinePaint);
         float thirdLineStartX = width/2;
-        float thirdLineEndX = thirdLineStartX+thirdLineLength;
+        float thirdLineEndX = thirdLineStartX+Math.min(thirdLineLength, maxLineLength(3, true));
         canvas.drawLine(thirdLineStartX, center, thirdLineEndX, center, exerciseLinePaint);
         float FourthLineStartX = width*5/6;
-        float FourthLineEndX = FourthLineStartX+fourthLineLength;
+        float FourthLineEndX = FourthLineStartX+Math.min(fourthLineLength, maxLineLength(4, true));
         canvas.drawLine(FourthLineStartX, center, FourthLineEndX, center, breakLinePaint);
     }
 }
